When the system destroys AddOldPersonActivity and recreates it, for example while the map screen is in front, the user's work is lost. In edit mode the record is fetched again and overwrites every unsaved change. In add mode the device position is taken again and replaces the point chosen on the map, and the picked values go blank. A recreated screen should come back with everything the user had entered, loaded or picked, ready to save, including the linked person's card. A point chosen on the map must also never be replaced by a device position that arrives later. A first opening of the screen stays as it is.

The starting point is initView. It receives savedInstanceState but never reads it, so it treats a recreated screen exactly like a first opening. With type "编辑" it calls getOldPersonDetails again, and with any other type it asks for the device location again. Both answers arrive later and write into the view model and the views, whatever the user had there before.

There are two kinds of recreation to cover. After a configuration change the view model probably survives, but the views are new, so ids and displayed text drift apart. After process death the view model starts empty as well. The second kind matters here because the form opens a map screen and waits for onActivityResult, and that is a moment when Android may reclaim the process. Whether rotation recreates the activity depends on the manifest, but process death does not.

Ids and text drifting apart is more than a cosmetic problem, because the save hands submitReq the text of tvSswg and tvDtbz. A plain TextView does not keep its text across recreation by default. The form could therefore hold a jgqhId while sending a blank division name next to it.

I therefore write the whole form into the instance state: the ids, the observable fields, the coordinates, and the displayed texts that cannot be derived from an id. The deadline date needs both values, since jzhfrq holds the raw date while tvJzhfrq shows what DataUtils.disposeDate made of it. Keeping the values only in the view model would be less code, but it would not help after process death. Marking the TextViews to freeze their text would restore the labels and still lose the ids behind them.

Restoring has to replace the two opening paths, not follow them. If savedInstanceState contains a saved form, initView restores it and makes no details request. Without a saved form, the edit and add paths run as they do now. getDivision("531") and the wm line come after this choice, and I leave them alone. The two screens that start this activity with an Intent need no change.

The form is not always worth saving. In edit mode it is empty until the details arrive, and saving it then would make the recreated screen restore blanks and never load the record. A formReady flag covers this: add mode sets it at once, and edit mode sets it when dataState delivers. If the activity is recreated before that, no form is saved and the record is simply requested again.

Skipping the request is not enough after a configuration change. If dataState is ordinary LiveData, it delivers its last response to the new observer, and the old record would overwrite the restored form anyway. The observer therefore returns early while formRestored is set. The "oldPersonSearch" bus can still ask for a record on purpose, so both callers of getOldPersonDetails go through loadDetails, which clears that flag first. The answer to a deliberate request then fills the form as before.

Take an edit example. The record has hasDisease "0", so tvSfyjb shows 否, and the user changes it so that sfyjbId is "1". Today, after recreation, the record is fetched again, sfyjbId goes back to "0" and the view shows 否. With the saved form, sfyjbId is still "1", the view shows 是, and the old response is ignored.

The flag texts call for some restructuring. The same "0"/"1" mapping is written out six times inside the dataState observer, where a restored form cannot reach it. I move it into yesNoText and put the six flags, together with the main income source, into showOptionTexts. The observer calls it once, after the last of those ids is assigned, so a loaded record shows the same texts as now. The restore path calls the same function, so there is only one rule for turning an id into text. SelectDialog.setTextData also depends on listZyshly, which is probably filled when the view model is created; that should be checked for the process death case.

The location needs its own care. Suppose the user adds a person and picks longitude 102.5 and latitude 25.0 on the map, so coordinates is "102.5,25.0". Today a recreated screen requests a fix, and a device at 103.0 and 26.0 turns that into "103.0,26.0" with a new address. With the saved form, coordinates is not blank, so no fix is requested and the chosen point stays. If coordinates is still blank, the fix is requested again according to mode: add mode takes address and coordinates, and edit mode takes only latitude and longitude, as it does now.

One ordering remains open. If the form is recreated with blank coordinates while the map is in front, the new fix request starts first, the map result arrives next, and the fix may come last and overwrite the choice. The same race exists without any recreation. mapPointPicked is set once onActivityResult has rebuilt coordinates, and both location callbacks ignore a fix after that. loadDetails resets it, because a newly loaded record brings its own position. The flag itself does not need saving, since a picked point already leaves coordinates filled.

The name field is the subtle part. EditText restores its own text, and data binding may set the same name as well, so afterTextChange can fire once or twice. isShowList swallows exactly one change, so it cannot cover both. I keep the restored name in restoredName and skip the search while the text still equals it. The first different text or a cleared field drops that memory, and normal searching resumes. I do this only when xmId is set: a half-typed name without a selection should search again, so that the matches come back.

When xmId is restored, I call getPersonInfo with it, because the card is not part of the saved values. Its observer already hides the search list and shows the card. If the restored name is blank, the existing clearing branch runs and hides both. Longitude and latitude are stored as strings and read back with toDoubleOrNull, so an unusable value leaves the view model's current number in place instead of throwing.

A test should recreate the activity and compare the arguments that submitReq receives before and after. The cases to pin down are an edited flag in edit mode, a map point in add mode, recreation before the details arrive, and a bus request after a restore, which must still fill the form. Two more are worth having: a late fix after a map choice leaves coordinates unchanged, and a restored name with an xmId causes no getXm call until the text changes.

@@ -5,7 +5,8 @@
  * location instead. Typing a name searches for matches, and picking one fills xm/xmId and loads
  * that person's info card. All selected ids and coordinates live in the view model and are handed
  * to submitReq on save; a successful save posts on the "oldPersonSearch" bus and finishes the
- * screen.
+ * screen. Once the form has content it is written to the instance state, and a recreated screen
+ * restores it from there instead of loading the record or taking the device location again.
  */
 package com.lorrinix.module_message_register.ui.newmessage.peculiarperson.oldperson
 
@@ -42,9 +43,30 @@
      * skipped.
      */
     var isShowList: Boolean = true    //列表显示
-    /**
-     * Only the value "编辑" takes the edit path in initView. Any other value, including a missing
-     * extra, takes the add path. The toolbar title separately checks for "添加".
+    //保存表单用的key
+    private val stateFormKey = "oldPersonForm"
+    /**
+     * True once the form holds something worth saving: at once in add mode, after the details have
+     * arrived in edit mode.
+     */
+    private var formReady = false
+    /**
+     * True while the form comes from the instance state. A details response is then only the old
+     * one delivered again and must not overwrite the form. loadDetails clears it.
+     */
+    private var formRestored = false
+    /**
+     * True once a point was chosen on the map. A device position arriving later is then ignored.
+     */
+    private var mapPointPicked = false
+    /**
+     * Name of the restored selection. Putting it back into the name field may fire several text
+     * changes, and none of them should search. Null as soon as the text differs.
+     */
+    private var restoredName: String? = null
+    /**
+     * Without a saved form, only the value "编辑" takes the edit path in initView. Any other value,
+     * including a missing extra, takes the add path. The toolbar title separately checks for "添加".
      */
     private val type by lazy { intent.extras?.getString("type", "") }
     private val adapter by lazy { PeculiarPersonNameAdapter() }
@@ -60,25 +82,16 @@
         this.toolbarInit(mDatabind.includedToolbar.title, mDatabind.includedToolbar.toolbar, if (type == "添加") "添加孤寡老人" else "编辑孤寡老人")
         // The adapter shows the name search results delivered by nameObserver.
         mDatabind.mRecyclerView.init(LinearLayoutManager(this), adapter)
-        if (type == "编辑"){
+        val savedForm = savedInstanceState?.getBundle(stateFormKey)
+        if (savedForm != null) {
+            restoreForm(savedForm)
+        } else if (type == "编辑"){
             isShowList = false
             // A missing id falls back to "", which is still sent to getOldPersonDetails.
-            mViewModel.getOldPersonDetails(oldPersonDetailsId ?: "")
+            loadDetails(oldPersonDetailsId ?: "")
         }else{
-            // Add mode only: after permission is granted, a fix with either coordinate at 0.0 is
-            // ignored. Otherwise coordinates is built as "longitude,latitude", so lon 102.5 and
-            // lat 25.0 give "102.5,25.0".
-            PermissionsUtils.location(this@AddOldPersonActivity, request = {
-                initLocation {
-                    if (it.latitude != 0.0 && it.longitude != 0.0) {
-                        mViewModel.latitude = it.latitude
-                        mViewModel.longitude = it.longitude
-                        mViewModel.coordinates = it.longitude.toString() + "," + it.latitude.toString()
-                        mDatabind.tvDtbz.text = it.address
-                    }
-                }
-                startLocation()
-            })
+            formReady = true
+            useDeviceAddress()
         }
         //网格id是固定的
         mViewModel.getDivision("531")
@@ -90,7 +103,7 @@
         // The posted bean's name field is used as the id passed to getOldPersonDetails.
         LiveEventBus.get<PeculiarPersonSearchBean>("oldPersonSearch").observe(this) {
             // The empty bean this screen posts after a save carries no name and is ignored.
-            if (it.name.isNotEmpty()) mViewModel.getOldPersonDetails(it.name)
+            if (it.name.isNotEmpty()) loadDetails(it.name)
         }
         // Any code other than 200 keeps the screen open and shows the server message.
         mViewModel.submitObserver.observe(this) { response ->
@@ -109,6 +122,9 @@
         // Fills view model ids and displayed text side by side, so a later save sends the loaded
         // values even for fields the user never touches.
         mViewModel.dataState.observe(this@AddOldPersonActivity) { response ->
+            // After a restore this is the previous response again, older than what the form holds.
+            if (formRestored) return@observe
+            formReady = true
             //查询基本信息
             mViewModel.jgqhId = response.data.institutionalCode?.institutionalCodeKey ?: ""
             mDatabind.tvSswg.text = response.data.institutionalCode?.institutionalCodeText ?: ""
@@ -121,15 +137,7 @@
                 mViewModel.latitude = coordinates[1]
                 mViewModel.longitude = coordinates[0]
             } else {
-                PermissionsUtils.location(this@AddOldPersonActivity, request = {
-                    initLocation {
-                        if (it.latitude != 0.0 && it.longitude != 0.0) {
-                            mViewModel.latitude = it.latitude
-                            mViewModel.longitude = it.longitude
-                        }
-                    }
-                    startLocation()
-                })
+                useDeviceMapCentre()
             }
             // Overwrites the address text even when describe is null.
             mDatabind.tvDtbz.text = response.data.mapLabeling?.describe
@@ -143,53 +151,20 @@
             mViewModel.ylbxqk.set(response.data.endowInsuranceState ?: "")
             mViewModel.yilbxqk.set(response.data.medicalInsuranceSate ?: "")
             mViewModel.zyshlyId = response.data.mainLiveSource ?: ""
-            //主要生活来源
-            SelectDialog.setTextData(mViewModel.listZyshly, mViewModel.zyshlyId) {
-                mDatabind.tvZyshly.text = it
-            }
+            // The raw ids are kept so they are submitted unchanged. showOptionTexts below turns
+            // them into the displayed texts.
             mViewModel.sfyjbId = response.data.hasDisease ?: ""
-            // "0" shows 否 and "1" shows 是; anything else, including null, shows blank. The raw id
-            // is kept so it is submitted unchanged. The same mapping repeats for the flags below.
-            mDatabind.tvSfyjb.text = when (mViewModel.sfyjbId) {
-                "0" -> "否"
-                "1" -> "是"
-                else -> ""
-            }
             mViewModel.ywtxgzId = response.data.hasRetireSalary ?: ""
-            mDatabind.tvYwtxgz.text = when (mViewModel.ywtxgzId) {
-                "0" -> "否"
-                "1" -> "是"
-                else -> ""
-            }
             mViewModel.ywsrId = response.data.hasIncome ?: ""
-            mDatabind.tvYwsr.text = when (mViewModel.ywsrId) {
-                "0" -> "否"
-                "1" -> "是"
-                else -> ""
-            }
             mViewModel.sfstbbId = response.data.isPhysicalDifficult ?: ""
-            mDatabind.tvSfstbb.text = when (mViewModel.sfstbbId) {
-                "0" -> "否"
-                "1" -> "是"
-                else -> ""
-            }
             mViewModel.hjsbh.set(response.data.callDeviceNumber ?: "")
             mViewModel.jws.set(response.data.pastHistory ?: "")
             mViewModel.ycbs.set(response.data.geneticHistory ?: "")
             mViewModel.sfxygzId = response.data.isAttention ?: ""
-            mDatabind.tvSfxygz.text = when (mViewModel.sfxygzId) {
-                "0" -> "否"
-                "1" -> "是"
-                else -> ""
-            }
             // A null period becomes "", not "null".
             mViewModel.hfzq.set(response.data.returnVisitPeriod?.toString() ?: "")
             mViewModel.sfzdgzry = response.data.isImpAttentionPerson ?: ""
-            mDatabind.tvSfzdgzry.text = when (mViewModel.sfzdgzry) {
-                "0" -> "否"
-                "1" -> "是"
-                else -> ""
-            }
+            showOptionTexts()
             // The raw date is kept for submission, while the view shows the result of
             // DataUtils.disposeDate.
             mViewModel.jzhfrq = response.data.deadlineVisitDate ?: ""
@@ -247,11 +222,14 @@
             // Clearing the field also clears the chosen id and hides the list and the card, so a
             // stale selection is never submitted with a blank name.
             if (it == "") {
+                restoredName = null
                 mViewModel.xm.set("")
                 mViewModel.xmId = ""
                 mDatabind.mRecyclerView.visibility = View.GONE
                 mDatabind.llBaseInfo.visibility = View.GONE
-            } else {
+            } else if (it != restoredName) {
+                // A restored selection put back into the field never gets here.
+                restoredName = null
                 // Only searches when the flag is set. Otherwise this one change is swallowed and
                 // the flag is set again.
                 if (isShowList) {
@@ -323,6 +301,162 @@
             // Besides type and the edit id, the save sends the displayed text of tvSswg and tvDtbz
             // rather than a stored value.
             mViewModel.submitReq(type,oldPersonDetailsId,mDatabind.tvSswg.text.toString(),mDatabind.tvDtbz.text.toString())
+        }
+    }
+
+    /**
+     * Requests a stored record. Its response fills the form even if the form was restored before.
+     */
+    private fun loadDetails(id: String) {
+        formRestored = false
+        mapPointPicked = false
+        mViewModel.getOldPersonDetails(id)
+    }
+
+    /**
+     * Add mode: after permission is granted, a fix with either coordinate at 0.0 is ignored.
+     * Otherwise coordinates is built as "longitude,latitude", so lon 102.5 and lat 25.0 give
+     * "102.5,25.0".
+     */
+    private fun useDeviceAddress() {
+        PermissionsUtils.location(this@AddOldPersonActivity, request = {
+            initLocation {
+                if (!mapPointPicked && it.latitude != 0.0 && it.longitude != 0.0) {
+                    mViewModel.latitude = it.latitude
+                    mViewModel.longitude = it.longitude
+                    mViewModel.coordinates = it.longitude.toString() + "," + it.latitude.toString()
+                    mDatabind.tvDtbz.text = it.address
+                }
+            }
+            startLocation()
+        })
+    }
+
+    /**
+     * Edit mode without a stored point: the fix only decides where the map opens. coordinates and
+     * the address stay as they are.
+     */
+    private fun useDeviceMapCentre() {
+        PermissionsUtils.location(this@AddOldPersonActivity, request = {
+            initLocation {
+                if (!mapPointPicked && it.latitude != 0.0 && it.longitude != 0.0) {
+                    mViewModel.latitude = it.latitude
+                    mViewModel.longitude = it.longitude
+                }
+            }
+            startLocation()
+        })
+    }
+
+    /**
+     * Shows the texts that follow from the ids in the view model, for a loaded record as well as
+     * for a restored form.
+     */
+    private fun showOptionTexts() {
+        //主要生活来源
+        SelectDialog.setTextData(mViewModel.listZyshly, mViewModel.zyshlyId) {
+            mDatabind.tvZyshly.text = it
+        }
+        mDatabind.tvSfyjb.text = yesNoText(mViewModel.sfyjbId)
+        mDatabind.tvYwtxgz.text = yesNoText(mViewModel.ywtxgzId)
+        mDatabind.tvYwsr.text = yesNoText(mViewModel.ywsrId)
+        mDatabind.tvSfstbb.text = yesNoText(mViewModel.sfstbbId)
+        mDatabind.tvSfxygz.text = yesNoText(mViewModel.sfxygzId)
+        mDatabind.tvSfzdgzry.text = yesNoText(mViewModel.sfzdgzry)
+    }
+
+    // "0" shows 否 and "1" shows 是; anything else, including null, shows blank.
+    private fun yesNoText(id: String?): String {
+        return when (id) {
+            "0" -> "否"
+            "1" -> "是"
+            else -> ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the details have arrived there is nothing to keep; the next instance loads them.
+        if (!formReady) return
+        outState.putBundle(stateFormKey, Bundle().apply {
+            putString("jgqhId", mViewModel.jgqhId)
+            putString("tvSswg", mDatabind.tvSswg.text.toString())
+            putString("longitude", mViewModel.longitude.toString())
+            putString("latitude", mViewModel.latitude.toString())
+            putString("coordinates", mViewModel.coordinates)
+            putString("tvDtbz", mDatabind.tvDtbz.text.toString())
+            putString("gridId", mViewModel.gridId)
+            putString("xm", mViewModel.xm.get())
+            putString("etName", mDatabind.etName.text.toString())
+            putString("xmId", mViewModel.xmId)
+            putString("jjlxrId", mViewModel.jjlxrId)
+            putString("jjlxr", mViewModel.jjlxr)
+            putString("tvJjlxr", mDatabind.tvJjlxr.text.toString())
+            putString("lnrzjh", mViewModel.lnrzjh.get())
+            putString("ylbxqk", mViewModel.ylbxqk.get())
+            putString("yilbxqk", mViewModel.yilbxqk.get())
+            putString("zyshlyId", mViewModel.zyshlyId)
+            putString("sfyjbId", mViewModel.sfyjbId)
+            putString("ywtxgzId", mViewModel.ywtxgzId)
+            putString("ywsrId", mViewModel.ywsrId)
+            putString("sfstbbId", mViewModel.sfstbbId)
+            putString("hjsbh", mViewModel.hjsbh.get())
+            putString("jws", mViewModel.jws.get())
+            putString("ycbs", mViewModel.ycbs.get())
+            putString("sfxygzId", mViewModel.sfxygzId)
+            putString("hfzq", mViewModel.hfzq.get())
+            putString("sfzdgzry", mViewModel.sfzdgzry)
+            putString("jzhfrq", mViewModel.jzhfrq)
+            putString("tvJzhfrq", mDatabind.tvJzhfrq.text.toString())
+        })
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, into the view model and the views alike.
+     */
+    private fun restoreForm(form: Bundle) {
+        formReady = true
+        formRestored = true
+        mViewModel.jgqhId = form.getString("jgqhId", "")
+        mDatabind.tvSswg.text = form.getString("tvSswg", "")
+        form.getString("longitude")?.toDoubleOrNull()?.let { mViewModel.longitude = it }
+        form.getString("latitude")?.toDoubleOrNull()?.let { mViewModel.latitude = it }
+        val coordinates = form.getString("coordinates", "")
+        mViewModel.coordinates = coordinates
+        mDatabind.tvDtbz.text = form.getString("tvDtbz", "")
+        mViewModel.gridId = form.getString("gridId", "")
+        mViewModel.xm.set(form.getString("xm", ""))
+        val xmId = form.getString("xmId", "")
+        mViewModel.xmId = xmId
+        mViewModel.jjlxrId = form.getString("jjlxrId", "")
+        mViewModel.jjlxr = form.getString("jjlxr", "")
+        mDatabind.tvJjlxr.text = form.getString("tvJjlxr", "")
+        mViewModel.lnrzjh.set(form.getString("lnrzjh", ""))
+        mViewModel.ylbxqk.set(form.getString("ylbxqk", ""))
+        mViewModel.yilbxqk.set(form.getString("yilbxqk", ""))
+        mViewModel.zyshlyId = form.getString("zyshlyId", "")
+        mViewModel.sfyjbId = form.getString("sfyjbId", "")
+        mViewModel.ywtxgzId = form.getString("ywtxgzId", "")
+        mViewModel.ywsrId = form.getString("ywsrId", "")
+        mViewModel.sfstbbId = form.getString("sfstbbId", "")
+        mViewModel.hjsbh.set(form.getString("hjsbh", ""))
+        mViewModel.jws.set(form.getString("jws", ""))
+        mViewModel.ycbs.set(form.getString("ycbs", ""))
+        mViewModel.sfxygzId = form.getString("sfxygzId", "")
+        mViewModel.hfzq.set(form.getString("hfzq", ""))
+        mViewModel.sfzdgzry = form.getString("sfzdgzry", "")
+        mViewModel.jzhfrq = form.getString("jzhfrq", "")
+        mDatabind.tvJzhfrq.text = form.getString("tvJzhfrq", "")
+        showOptionTexts()
+        // With a selected person the card is loaded again and the name is not searched. A name
+        // without a selection searches as usual, so its matches come back.
+        if (xmId.isNotEmpty()) {
+            restoredName = form.getString("etName", "")
+            mViewModel.getPersonInfo(xmId)
+        }
+        // Blank coordinates mean that no point was loaded, located or picked so far.
+        if (coordinates.isEmpty()) {
+            if (type == "编辑") useDeviceMapCentre() else useDeviceAddress()
         }
     }
 
@@ -337,6 +471,7 @@
                 data?.getStringExtra("mapLongitude")?.let { mViewModel.longitude = it.toDouble() }
                 data?.getStringExtra("mapLatitude")?.let { mViewModel.latitude = it.toDouble() }
                 mViewModel.coordinates = mViewModel.longitude.toString() + "," + mViewModel.latitude.toString()
+                mapPointPicked = true
             }
         } catch (e: java.lang.Exception) {
         }
